The search module creates three coroutine scopes: two for the suggestion wrapper and one for the view-event manager. None of them is named, so their coroutines all look alike in a debugger or coroutine dump. I want each scope labelled so it is clear which part of search started a given coroutine.

Today provideSuggestedSearchServiceCoroutineWrapper passes CoroutineScopeKt.MainScope() and CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) to the wrapper. provideSearchViewEventManager passes another bare CoroutineScopeKt.MainScope(). The comments already stress that these scopes are separate and that cancelling one leaves the others alone. That separation is invisible at runtime, though. Two of the scopes run on the main dispatcher, and nothing in their context says whether a coroutine belongs to the suggestion wrapper or to the view-event manager.

The smallest way to label them without changing behaviour is to add a CoroutineName element to each scope's context. For the two MainScope instances I use the CoroutineScopeKt.plus extension. It builds a new scope from the existing context plus the name, so each scope keeps the same SupervisorJob and main dispatcher that MainScope created. Cancelling the scope the consumer receives still cancels that job. For the IO scope I add the name to Dispatchers.getIO() before handing the context to CoroutineScopeKt.CoroutineScope. That call still creates a plain Job as it does today. I could have pulled the three names into constants, but each one is used once and sits right next to the scope it labels, so keeping them inline is easier to read. CoroutineName needs one new import from kotlinx.coroutines, which the file already uses.

Nothing changes for callers. The wrapper still gets a main scope first and an IO scope second, and the view-event manager still gets its own main scope. The scopes stay unshared. A test can check that each scope's coroutineContext holds a CoroutineName with the expected value. It can also check that the wrapper's two scopes have different jobs from the view-event manager's scope, so cancelling one does not cancel the others.

Here is an example. A suggestion fetch launched in the wrapper's IO scope currently has no name in its context, so under coroutine debug mode it probably shows only a bare coroutine number. With the change, its context carries the name "search-suggestions-io". A coroutine started by the view-event manager carries "search-view-events" instead of looking the same as the wrapper's main-thread work.

@@ -59,6 +59,7 @@
 
 import java.util.UUID;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -162,10 +163,11 @@
             SearchStateMachine searchStateMachine) {
         // The wrapper gets two new scopes of its own. MainScope runs on the main dispatcher with a
         // SupervisorJob, and the second runs on Dispatchers.IO. Neither is shared with the
-        // view-event manager's scope.
+        // view-event manager's scope. Each carries its own CoroutineName so its coroutines can be
+        // told apart from the view-event manager's in debugger views and coroutine dumps.
         return new SuggestedSearchServiceCoroutineWrapper(
-                CoroutineScopeKt.MainScope(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), new CoroutineName("search-suggestions-main")),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new CoroutineName("search-suggestions-io"))),
                 suggestedSearchService,
                 recentlyViewedSearchTermsService,
                 searchStateMachine);
@@ -204,10 +206,11 @@
             ContentEventsManager contentEventsManager,
             TimeUtil timeUtil){
         // A separate MainScope is created for this manager, so cancelling it leaves the coroutine
-        // wrapper's scopes untouched.
+        // wrapper's scopes untouched. It is also named apart from the wrapper's scopes so its
+        // coroutines are recognisable when debugging.
         return new SearchViewEventManager(
                 searchStateMachine,
-                CoroutineScopeKt.MainScope(),
+                CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), new CoroutineName("search-view-events")),
                 recentlyViewedSearchTermsService,
                 bonusService,
                 context,
